When saving a PNG fails part-way, from the Blender editor, the pro photo editor or the blur screen, the app shows the failure toast but leaves debris behind. The file may already exist, possibly empty or half written, and the shared saved-image path now points at that broken file instead of the last good save. The broken file stays in the pictures folder, and anything that later reads the shared path gets it instead of the last good image. A failed write should leave no file behind and should put the shared path back to what it was before the attempt.

In the three saving branches of saveImage (mode 0, mode 5 and the default), the code builds a file name from the current millisecond and checks the target directory. It assigns AppLimits.savedImagePath before it creates the file and compresses the bitmap into it. If createNewFile, the stream or compress then throws an Exception or an OutOfMemoryError, the inner catch only sets eSaveImage to true. That value is copied into saveFailed, and the method reaches its final return. The comment in the default branch says this outright: the shared path is set before the write, so a failed write still names the new file. Nothing removes the file afterwards, and nothing restores the old path.

Take an example. An earlier save left savedImagePath at "<dir>/Saved_100.png". A new attempt at clock 123456 finds the directory present, creates "<dir>/Saved_123456.png" and then fails in compress. Today saveFailed ends up true and the user sees "Fail To Save Image!!". But the file Saved_123456.png stays on disk, empty or truncated, and savedImagePath now holds "<dir>/Saved_123456.png". With the new behaviour the same run deletes that file and sets savedImagePath back to "<dir>/Saved_100.png". The toast and the saveFailed value stay exactly as they are.

I could put the cleanup into each of the three inner catch blocks. But `file` is declared inside the try in all three of them, and the same few lines would have to be written three times. All three branches fall through to the common `return Boolean.valueOf(this.saveFailed)` after a caught write failure. So I record the path once at the top of saveImage and do a single check just before that return. A small private helper handles it: it compares the current path with the remembered one and acts only if they differ. For modes 1 to 4 the path is never touched, so the helper returns at once. The same holds when the directory cannot be created; when composing the bitmap fails before the path is assigned, the outer catch returns before the helper is reached.

The comparison needs care. The old path may be null if nothing was saved yet in this process. I treat the attempted path as "new" only when it is non-null and not equal to the previous value. If a failed attempt happens to produce the same name as the previous file, I leave both alone. In that case the earlier file was already overwritten by the attempt, and deleting it would only make things worse. I ignore the result of delete() and catch any exception from it, since the cleanup must never turn a reported failure into a crash. AppLimits.savedImagePath is probably a plain String, as its assignments from string concatenation suggest.

One case cuts the other way. eSaveImage is set to false only after the media-scanner broadcast. If sendBroadcast itself threw, the fully written file would now be deleted. I accept that: the task reports failure in that case anyway, and finishSave shows the failure toast rather than opening SaveActivity. A file the user was told did not save should not quietly remain.

The outer `catch (Throwable)` blocks return early and skip the final check. What reaches them is composing errors before the path is set, plus errors that are neither Exceptions nor OutOfMemoryError. For that narrow second group the old behaviour stays. I keep the change to the failures the inner catch already turns into a flag, and I word the new comments to match.

Beyond the logic, the class header comment and the saveImage javadoc need a sentence about the cleanup. The default-branch comment that says a failed write "still names this new file" becomes false and must be rewritten. The comment on the final return is adjusted to describe the new check. No caller changes: the constructors, execute() and the Boolean result all stay as they are.

A test should drive the default or mode-5 branch with a bitmap whose compress throws. It should assert that saveFailed is true, that no file with the attempted name remains, and that AppLimits.savedImagePath equals its value before the run, including when that value was null. A second case should make the directory uncreatable and confirm the path is untouched. A third should run mode 4 with a failing crop and confirm savedImagePath is untouched there as well.

@@ -4,8 +4,9 @@
  * onPreExecute shows a progress view and sets window flag 16 on the UI thread, doInBackground runs
  * saveImage off it, and onPostExecute passes control to finishSave, which opens the next screen or
  * shows a failure toast. Modes 0, 5 and the default write a PNG and record its path in
- * AppLimits.savedImagePath; modes 1 to 4 leave a bitmap in AppLimits.bitmap. The saveFailed field
- * carries the outcome from the background step to finishSave.
+ * AppLimits.savedImagePath; if that write fails, the partial file is deleted and the path goes back
+ * to what it was before the task ran. Modes 1 to 4 leave a bitmap in AppLimits.bitmap. The
+ * saveFailed field carries the outcome from the background step to finishSave.
  */
 package app.editor.listeners;
 
@@ -122,10 +123,13 @@
 
     /**
      * Runs on the AsyncTask background thread; writes saveFailed and returns the same value, with
-     * true meaning failure.
+     * true meaning failure. A failed write leaves no new file behind and keeps the previous
+     * AppLimits.savedImagePath.
      */
     public final Boolean saveImage() {
         boolean eSaveImage;
+        // Remembered so a failed write can put the last good path back.
+        String previousPath = AppLimits.savedImagePath;
         switch (this.mode) {
             // BlurActivity path, reached for every mode other than 0 to 5.
             default: {
@@ -148,8 +152,8 @@
                         // creates it; otherwise the save counts as failed.
                         File file = com.bumptech.glide.e_2.a(((BlurActivity) this.host));
                         if (file.exists() || file.mkdirs()) {
-                            // The shared path is set before the write, so if writing then fails it
-                            // still names this new file.
+                            // The shared path is set before the write; if writing then fails, the
+                            // end of saveImage deletes this file and puts the previous path back.
                             AppLimits.savedImagePath = file.getPath() + File.separator + filename;
                             file = new File(AppLimits.savedImagePath);
                             if (!file.exists()) {
@@ -350,9 +354,34 @@
             }
         }
 
-        // Reached by every branch that does not return early; boxes the flag so doInBackground can
-        // return it as an Object.
+        // Reached by every branch that does not return early. A failed write in modes 0, 5 or the
+        // default leaves a partial file under a path recorded before the write; drop both.
+        if (this.saveFailed) {
+            discardFailedSave(previousPath);
+        }
+        // Boxes the flag so doInBackground can return it as an Object.
         return Boolean.valueOf(this.saveFailed);
+    }
+
+    /**
+     * Deletes the file named by AppLimits.savedImagePath and restores previousPath, but only when
+     * this run recorded a new path; modes that never set the path, and failures that happen before
+     * it is set, leave everything as it was.
+     */
+    private void discardFailedSave(String previousPath) {
+        String attemptedPath = AppLimits.savedImagePath;
+        if (attemptedPath == null || attemptedPath.equals(previousPath)) {
+            return;
+        }
+        try {
+            File partial = new File(attemptedPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLimits.savedImagePath = previousPath;
     }
 
     /**
